When a side has a score of 0, setWinSide labels it "(1)", giving that side a point it never earned. The labels should show the scores passed to setScores, including any below 1, while the red and blue bar keeps its present split.

setScores raises each score to at least 1 and stores the result in this.leftValue and this.rightValue. That floor exists for the bar: it keeps total above zero and makes a 0–0 score split evenly. However, setWinSide builds its labels from the same stored values, so the floor leaks into the text. Its KDoc even records this, saying that a score of 0 shows as "(1)". One pair of properties is serving as both the score and the layout weight, and those two differ whenever a score is below 1.

I want the properties to hold the scores as given, and the floored numbers to become locals in setScores, where the percentages are computed. Simply dropping coerceAtLeast(1) would not do, because 0 and 0 would then divide zero by zero and give NaN weights. Special-casing 1 in setWinSide would not work either, since a stored 1 may be a genuine score of 1. I keep the stored values as Float, so setWinSide can go on reading them as it does today.

Take setScores(0, 3). At present it stores 1 and 3, the percentages are 0.25 and 0.75, and setWinSide then shows "(1)" and "(3)". With the new lines it stores 0 and 3, the weights are still 1 and 3, the percentages are still 0.25 and 0.75, and the labels become "(0)" and "(3)". For setScores(0, 0), both percentages stay at 0.5 and the labels change from "(1)" to "(0)" on both sides.

A negative score would now appear as passed instead of as 1, which is consistent with showing the real score. The KDoc sentence about "(1)" becomes false, so it has to change too. A test should call setScores with a zero on one side and then on both, call setWinSide, and check the label text together with the layout weights, so that neither the displayed score nor the even split can regress.

@@ -52,8 +52,8 @@
 
     /**
      * Rewrites both labels from the stored scores wrapped in parentheses. For example, a left
-     * score of 5 is passed as "(5)". Because setScores floors the stored values, a score of 0
-     * shows as "(1)".
+     * score of 5 is passed as "(5)". The stored values are the scores given to setScores, so a
+     * score of 0 shows as "(0)".
      */
     fun setWinSide(integer: Int? = 0) {
         when (integer) {
@@ -83,15 +83,19 @@
     }
 
     fun setScores(leftValue: Int, rightValue: Int) {
-        // Scores below 1 become 1, so total is never zero and a 0–0 score splits the bar evenly.
-        this.leftValue = leftValue.coerceAtLeast(1).toFloat()
-        this.rightValue = rightValue.coerceAtLeast(1).toFloat()
+        // The scores are stored as given, because setWinSide shows them in its labels.
+        this.leftValue = leftValue.toFloat()
+        this.rightValue = rightValue.toFloat()
 
-        val total = this.rightValue + this.leftValue
+        // Weights below 1 become 1, so total is never zero and a 0–0 score splits the bar evenly.
+        val leftWeight = leftValue.coerceAtLeast(1).toFloat()
+        val rightWeight = rightValue.coerceAtLeast(1).toFloat()
+
+        val total = rightWeight + leftWeight
         // Example: 1 vs 9 gives 0.1 and 0.9, which clamp to 0.2 and 0.8, so the trailing side
         // keeps at least a fifth of the bar.
-        val leftPercent = (this.leftValue / total).coerceAtLeast(0.2f).coerceAtMost(0.8f)
-        val rightPercent = (this.rightValue / total).coerceAtLeast(0.2f).coerceAtMost(0.8f)
+        val leftPercent = (leftWeight / total).coerceAtLeast(0.2f).coerceAtMost(0.8f)
+        val rightPercent = (rightWeight / total).coerceAtLeast(0.2f).coerceAtMost(0.8f)
 
         val leftLayoutParam = LayoutParams(0, LayoutParams.MATCH_PARENT, leftPercent)
         val rightLayoutParam = LayoutParams(0, LayoutParams.MATCH_PARENT, rightPercent)
